On the bookmarks screen, the only way to drop a bookmark is the small red delete icon on each card. A quick swipe does nothing, which is awkward on touch screens and inconsistent with how lists usually behave. Users should be able to swipe a bookmarked card left or right to remove it. The result should match the icon exactly: the same toast, the same database update, and the same reload. When the last bookmark goes, the "No Bookmark found." message should appear. Dragging to reorder is not wanted.

Today the fragment attaches a GridLayoutManager and a ChapterAdapter to the grid, wrapped in an AlphaInAnimationAdapter inside a ScaleInAnimationAdapter. The grid has no gesture handling at all. The only way to remove a bookmark is the OnClickListener on mImgHistoryDelete. That listener builds a fresh QuestionsDetailsModel, copies every field from mQuestionsList.get(position) and sets IsBookmark to "0". It passes the model to db.insertQuestionsDetails as a one-element list with "1", then replaces mQuestionsList with db.getBookmarkList(). Finally it either hides the grid and shows "No Bookmark found." or shows the grid and calls mChapterAdapter.notifyDataSetChanged().

The whole removal, toast included, lives inside an anonymous listener created on every bind. So there is nothing a second entry point could call. Adding a swipe gesture starts with moving that body out into one fragment method, removeBookmark(int position). The click listener then becomes a one-line call to it. The moved body keeps its exact order: toast first, then the copy with IsBookmark "0", then insertQuestionsDetails with "1", then the reload and the visibility switch. Nothing about the stored row or the message text changes. To keep the method readable, I read the row once into a local instead of calling mQuestionsList.get(position) fourteen times. The values copied are the same.

For the gesture I want ItemTouchHelper from the recyclerview-v7 support library, which the file already uses for RecyclerView and GridLayoutManager. Only its import is new. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions is exactly "swipe either way, never reorder". onMove just returns false. The helper is created in init right after the adapter is set, and it is attached to mRecycleBookGrid. It lives in a field next to mChapterAdapter so it stays with the fragment that owns the grid. Because init runs on every onCreateView, a recreated view gets a fresh helper for its fresh RecyclerView, just as it gets a fresh adapter and layout manager.

I considered hand-rolling swipe detection with a touch listener on each card's MaterialRippleLayout. That would fight the ripple's own click handling, and would mean re-implementing the translation and fling thresholds the support library already provides. I also considered using notifyItemRemoved instead of notifyDataSetChanged after a swipe, because it animates more nicely. The existing code's comment explains why that is wrong here. Each row's click and delete handlers capture the bind-time position. Only a full rebind gives every remaining row its new index. With notifyItemRemoved, rows below the removed one would keep stale positions. The next tap would open the wrong recipe in DetailedActivity, and the next delete icon press would clear the wrong bookmark. So the swipe path goes through removeBookmark and ends in the same notifyDataSetChanged as the icon.

In onSwiped I deliberately do not use a position captured at bind time. I read viewHolder.getAdapterPosition() when the swipe ends. That reflects the holder's current place, and it can be RecyclerView.NO_POSITION if the data changed and a layout is still pending. In that case, or if the position somehow falls outside mQuestionsList, I call mChapterAdapter.notifyDataSetChanged() and return. The card is rebound and slides back, and no row in the database is touched. Clearing the wrong bookmark on a stale index would be worse than ignoring one swipe.

One thing I rely on is that the adapter position the helper reports matches the index into mQuestionsList, even though the RecyclerView's adapter is the ScaleInAnimationAdapter, not ChapterAdapter. The wasabeef animation wrappers probably delegate item counts and positions one-to-one. The existing code already depends on that, since onBindViewHolder indexes mQuestionsList with the position it receives through the wrappers. The same goes for notifications: calling notifyDataSetChanged on the inner mChapterAdapter already refreshes the grid today, both in the delete handler and from MainActivity. So the wrappers probably forward observer registration to the inner adapter, and the swipe path can use the same call.

An example makes the difference concrete. Suppose the bookmark list holds three rows, A, B and C, at positions 0, 1 and 2. Today, dragging B's card sideways does nothing. No ItemTouchHelper is attached, so the horizontal motion is ignored or consumed by the ripple, and all three rows stay bookmarked. With the change, swiping B to either side ends in onSwiped with position 1. removeBookmark(1) shows "Bookmark deleted Successfully!!!" and writes B back with IsBookmark "0" through insertQuestionsDetails with "1". It then reloads the list, which presumably now returns A and C. Since the list is not empty, it leaves the grid visible, hides mTxtNoReadList and rebinds. C now sits at position 1, and its click handler captures 1, not 2.

A second example is the last bookmark. With a single row A at position 0, swiping it calls removeBookmark(0). The reload returns an empty list, so the grid is set to GONE, mTxtNoReadList becomes VISIBLE, and its text is "No Bookmark found.". That is exactly what the delete icon already does. The adapter is not notified in that branch, as before, but the grid is gone, so the leftover swiped-out card is never seen.

A few edge cases need thought. A swipe that is cancelled before the threshold never reaches onSwiped, so nothing is written. Returning false from onMove, together with a drag direction of 0, means a long press never starts a reorder. That matters because the list order comes from the database and there is nothing to persist a new order to. The swipe applies to both row layouts, detailed_row and detailed_row_right, because the callback works on the holder's itemView and not on any id inside it. Screen types that use two columns still swipe per card, since ItemTouchHelper works on individual children regardless of the span count. changeOrientation replaces the layout manager but not the RecyclerView, so the attached helper keeps working after a rotation-driven column change.

The delete icon keeps its position captured at bind time, passed to removeBookmark. That preserves its current behaviour exactly, and every reload that leaves rows ends in a full rebind anyway, so the captured value is refreshed after each removal. I am not switching the icon to getAdapterPosition, because the task does not ask for any change in how the icon behaves.

Nothing public changes shape. mChapterAdapter stays a public field of the same type, so MainActivity's call to mBookmarkFragment.mChapterAdapter.notifyDataSetChanged() compiles and behaves as before. removeBookmark and the callback factory are private. The new field is private too. The comment that described the row being written back moves with the code into removeBookmark, so it stays true. The listener gets a short comment saying it now delegates.

A test should pin down several things. A swipe in either direction on a row produces the same database write as tapping that row's delete icon: same QuestionsId, IsBookmark "0", every other field copied unchanged. After a swipe, the remaining rows' taps open DetailedActivity with their new positions, not their old ones. Swiping the only bookmark shows "No Bookmark found." and hides the grid. A drag gesture does not reorder rows. If it is practical to simulate, a swipe on a holder whose adapter position is NO_POSITION should leave the database untouched and rebind the grid.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,12 @@
     public ChapterAdapter mChapterAdapter;
 
     /**
+     * Lets a row be swiped left or right to remove its bookmark; created and attached to the grid
+     * in init.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
      * View type codes returned by getItemViewType; onCreateViewHolder inflates detailed_row for
      * NORMAL_VIEW and detailed_row_right for any other value.
      */
@@ -164,6 +171,10 @@
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mChapterAdapter);
         mRecycleBookGrid.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
 
+        // Swiping a card either way removes its bookmark, just like its delete icon.
+        mItemTouchHelper=new ItemTouchHelper(createSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecycleBookGrid);
+
         mTxtNoReadList=(TextView)view.findViewById(R.id.mTxtNoReadList);
         // On an empty list the grid is removed from layout and the message takes its place; a
         // non-empty list leaves both views as the layout declares them.
@@ -192,6 +203,85 @@
             mRecycleBookGrid.setLayoutManager(mLayoutManager);
             mChapterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the bookmark of the row at position and reloads the list from the database. Both the
+     * delete icon and a swipe end here.
+     */
+    private void removeBookmark(int position)
+    {
+        ((MainActivity)getActivity()).showToast("Bookmark deleted Successfully!!!");
+        // The row is written back with every field copied and IsBookmark set to "0", passed to
+        // insertQuestionsDetails as a one-element list together with the argument "1". The list
+        // is then re-read from the database rather than edited in place.
+        QuestionsDetailsModel mRow=mQuestionsList.get(position);
+        ArrayList<QuestionsDetailsModel> mQuestionDetailList=new ArrayList<>();
+        QuestionsDetailsModel mQuestionsDetailsModel=new QuestionsDetailsModel();
+        mQuestionsDetailsModel.setQuestionsId(mRow.getQuestionsId());
+        mQuestionsDetailsModel.setQuestionsName(mRow.getQuestionsName());
+        mQuestionsDetailsModel.setQuestionsOrder(mRow.getQuestionsOrder());
+        mQuestionsDetailsModel.setQuestionsBookname(mRow.getQuestionsBookname());
+        mQuestionsDetailsModel.setQuestionsChaptername(mRow.getQuestionsChaptername());
+        mQuestionsDetailsModel.setQuestionsSearchKey(mRow.getQuestionsSearchKey());
+        mQuestionsDetailsModel.setIsHtml(mRow.getIsHtml());
+        mQuestionsDetailsModel.setVideoUrl(mRow.getVideoUrl());
+        mQuestionsDetailsModel.setIsBookmark("0");
+        mQuestionsDetailsModel.setIsRead(mRow.getIsRead());
+        mQuestionsDetailsModel.setIsHistory(mRow.getIsHistory());
+        mQuestionsDetailsModel.setImageUrl(mRow.getImageUrl());
+        mQuestionsDetailsModel.setNotificationStatus(mRow.getNotificationStatus());
+        mQuestionsDetailsModel.setContentVersion(mRow.getContentVersion());
+        mQuestionsDetailsModel.setQuestionCreated(mRow.getQuestionCreated());
+        mQuestionDetailList.add(mQuestionsDetailsModel);
+        db.insertQuestionsDetails(mQuestionDetailList,"1");
+
+        // After the reload, an empty list swaps the grid for the message; otherwise the grid is
+        // shown again and every row is rebound, so each click handler captures its new position.
+        mQuestionsList.clear();
+        mQuestionsList=db.getBookmarkList();
+        if (mQuestionsList.size()==0)
+        {
+            mRecycleBookGrid.setVisibility(View.GONE);
+            mTxtNoReadList.setVisibility(View.VISIBLE);
+            mTxtNoReadList.setText("No Bookmark found.");
+        }
+        else
+        {
+            mRecycleBookGrid.setVisibility(View.VISIBLE);
+            mTxtNoReadList.setVisibility(View.GONE);
+            mChapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the callback behind mItemTouchHelper: rows cannot be dragged, and a row swiped left or
+     * right has its bookmark removed.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback()
+    {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction)
+            {
+                // The position is read when the swipe ends rather than at bind time. A holder that
+                // no longer maps to a row is bound again so the card slides back into place.
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || position>=mQuestionsList.size())
+                {
+                    mChapterAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeBookmark(position);
+            }
+        };
     }
 
     /*ViewHolder Class Initialization*/
@@ -365,55 +455,14 @@
                 }
             });
 
-            // The row is written back with every field copied and IsBookmark set to "0". The list
-            // is then re-read from the database rather than edited in place.
+            // The delete icon clears this row's bookmark through removeBookmark, the same path a
+            // swipe takes.
             viewHolder.mImgHistoryDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
-                    ((MainActivity)getActivity()).showToast("Bookmark deleted Successfully!!!");
-                    // The updated row is passed to insertQuestionsDetails as a one-element list
-                    // together with the argument "1".
-                    ArrayList<QuestionsDetailsModel> mQuestionDetailList=new ArrayList<>();
-                    QuestionsDetailsModel mQuestionsDetailsModel=new QuestionsDetailsModel();
-                    mQuestionsDetailsModel.setQuestionsId(mQuestionsList.get(position).getQuestionsId());
-                    mQuestionsDetailsModel.setQuestionsName(mQuestionsList.get(position).getQuestionsName());
-                    mQuestionsDetailsModel.setQuestionsOrder(mQuestionsList.get(position).getQuestionsOrder());
-                    mQuestionsDetailsModel.setQuestionsBookname(mQuestionsList.get(position).getQuestionsBookname());
-                    mQuestionsDetailsModel.setQuestionsChaptername(mQuestionsList.get(position).getQuestionsChaptername());
-                    mQuestionsDetailsModel.setQuestionsSearchKey(mQuestionsList.get(position).getQuestionsSearchKey());
-                    mQuestionsDetailsModel.setIsHtml(mQuestionsList.get(position).getIsHtml());
-                    mQuestionsDetailsModel.setVideoUrl(mQuestionsList.get(position).getVideoUrl());
-                    mQuestionsDetailsModel.setIsBookmark("0");
-                    mQuestionsDetailsModel.setIsRead(mQuestionsList.get(position).getIsRead());
-                    mQuestionsDetailsModel.setIsHistory(mQuestionsList.get(position).getIsHistory());
-                    mQuestionsDetailsModel.setImageUrl(mQuestionsList.get(position).getImageUrl());
-                    mQuestionsDetailsModel.setNotificationStatus(mQuestionsList.get(position).getNotificationStatus());
-                    mQuestionsDetailsModel.setContentVersion(mQuestionsList.get(position).getContentVersion());
-                    mQuestionsDetailsModel.setQuestionCreated(mQuestionsList.get(position).getQuestionCreated());
-                    mQuestionDetailList.add(mQuestionsDetailsModel);
-                    db.insertQuestionsDetails(mQuestionDetailList,"1");
-
-                    // After the reload, an empty list swaps the grid for the message; otherwise
-                    // the grid is shown again and every row is rebound, so each click handler
-                    // captures its new position.
-                    mQuestionsList.clear();
-                    mQuestionsList=db.getBookmarkList();
-                    if (mQuestionsList.size()==0)
-                    {
-                        mRecycleBookGrid.setVisibility(View.GONE);
-                        mTxtNoReadList.setVisibility(View.VISIBLE);
-                        mTxtNoReadList.setText("No Bookmark found.");
-                    }
-                    else
-                    {
-                        mRecycleBookGrid.setVisibility(View.VISIBLE);
-                        mTxtNoReadList.setVisibility(View.GONE);
-                        mChapterAdapter.notifyDataSetChanged();
-                    }
-
-
+                    removeBookmark(position);
                 }
             });
         }
